Reading or writing a verb builds a complete new Gson inside the verb adapters each time, and nested values are turned into JSON text and parsed again along the way. That is wasted work for every verb in a result. It also reads a dialect key as JSON a second time, so a key containing a space fails although it can be written.

Nested verb parts should be handled by the Gson that is already running, without the detour through text, and a dialect key should be looked up exactly as it stands. A blank key should still yield no verb. The JSON layout must stay as it is.

VerbContextsTypeAdapter and VerbTypeAdapter both need other adapters for their nested parts. Today they get them by calling createGson(dialectProvider) at the start of deserialize and again at the start of serialize. The nested values do reach the right adapters that way, but each call configures a whole new Gson, although a Gson is already running and has called the adapter in the first place.

The cost adds up along the nesting. When one VerbContexts object is read, its adapter builds a Gson and asks it for a Verb. That Gson then calls VerbTypeAdapter, which builds another one. So a single VerbContexts object costs two extra Gson instances, and a list of ten costs twenty. A Gson keeps its resolved type adapters in the instance, so each new one also has to inspect VerbForm by reflection again.

The second form of waste is the text. VerbContextsTypeAdapter.deserialize calls jsonObject.toString() and parses the result back to obtain the Verb, although it already holds the JsonObject. Both serialize methods do the reverse: gson.toJson produces a string, and a JsonParser turns it into a tree so that it can be added to a JsonObject. The strings serve no purpose except as a bridge between two trees.

The dialect shows that the detour through text is not only slow. VerbTypeAdapter takes the string value of dialect and passes it to gson.fromJson as if it were a JSON document. A bare word is not strict JSON, so this works only because the Gson is lenient. The value is therefore subject to JSON syntax rules that have nothing to do with a dialect key.

Two inputs make this concrete. With "dialect": "en", the present lines parse the text en leniently, get the string "en", and hand it to the dialect adapter. With "dialect": "en GB", the lenient reader stops at the space, reads only "en", and then Gson throws a JsonIOException because GB is left over. Under the new lines both values reach findDialect whole, as "en" and as "en GB", and the provider decides whether they exist. I do not know whether any real key contains a space, but the adapter should not be the place that forbids it.

Gson already offers the right tool. Each adapter method receives a context, and that context delegates to the Gson that is running. context.deserialize takes a JsonElement and a type, and context.serialize returns a JsonElement. Together they cover every nested read and write here without any text. VerbTypeAdapter.serialize already uses its context for the dialect, so this extends a practice the code has begun.

I considered keeping one shared nested Gson in each adapter instead. That would remove the repeated construction, but the adapters are themselves created while createGson runs, so the instance would have to be lazy to avoid endless recursion. It would also leave a second Gson beside the running one and would not remove the conversions to text. The context is simpler and guarantees that nested values use the same configuration as the outer value.

The context does not loop back into the same adapter. VerbContextsTypeAdapter passes the same JsonObject on, but asks for Verb, which is registered separately. VerbTypeAdapter asks for Dialect and VerbForm. No adapter requests its own type for the element it was given, so the recursion ends as it does today.

The order of work in VerbContextsTypeAdapter.deserialize has to stay. The verb is read first and the ranges afterwards, and only then does the code check whether any range is left. Reading the ranges first could save work when there are none, but a malformed verb would then go unnoticed in that case, which is a different result. The filters for entries that are not objects and for null contexts also remain.

In VerbTypeAdapter.deserialize I move the dialect and the forms into two private functions. The forms block is nested several levels deep, and its only outcome is either a pair or null, which reads better with early returns. The rule is the same: for tenses named "present" and "past" with present_tense_name "present", the result is both forms plus the "present" form, while present_tense_name "future" gives null and the verb is rejected.

Blank dialect keys need care. Today an empty or whitespace-only string is an empty document to gson.fromJson, which returns null, so no verb is built and findDialect is never called. Passing the element straight to the context would call findDialect(""), and I would have to check how each provider handles that. I keep the present result by skipping blank strings before the lookup. Two odd inputs do change: the text "null" is now looked up as a key instead of becoming a JSON null, and whitespace around a key is no longer stripped. Both follow from taking the key exactly as it stands.

On the writing side the layout does not change. context.serialize uses the runtime class of its argument, as gson.toJson does with a single argument, so Verb, VerbContext and the list of forms resolve to the same adapters. The property names and their order are untouched, and the participles are still written as empty strings when they are null. A VerbContexts whose verb is null still fails in asJsonObject, because the context returns a JSON null just as the parsed text did.

Neither verb adapter needs the DialectProvider any more, so their constructors lose that parameter and createGson registers them without it. createGson keeps its own parameter, because DialectTypeAdapter still needs the provider. I also declare the context parameter as non-null in the rewritten methods. Gson always supplies it, and silently writing a null dialect without one would be worse than failing; only code that calls these internal adapters directly with a null context would notice. As far as I know, ApiTranslator works through parseJson and toJsonString and DialectManager only implements DialectProvider, so neither depends on these constructors. The comments that describe fresh Gson instances and the holders of the provider have to be corrected too, and the JsonParser import goes.

A test should pin the layout with a round trip: a verb with two tenses and two ranges is written, compared as a JSON tree with the expected object, and read back. Further cases should use a recording DialectProvider to show that "en GB" arrives unchanged and that "" yields no verb without a lookup. A present_tense_name without a matching tense should still yield null, and a ranges_in_text array containing a plain number beside a valid object should still keep only the valid entry.

@@ -3,8 +3,8 @@
  * the companion factory builds with custom serializers and deserializers for word classes,
  * genders, dialects, providers, footers, verbs, verb contexts and conjugations. parseJson and
  * toJsonString report through success and failure callbacks instead of return values. The
- * verb-related adapters build a fresh Gson from the same factory to read and write nested parts,
- * so nested values pass through the same registered adapters. Dialects are resolved by key through
+ * verb-related adapters hand nested parts to the context of the Gson that is already running, so
+ * nested values pass through the same registered adapters. Dialects are resolved by key through
  * the injected DialectProvider, and reflection only touches fields marked with Expose.
  */
 package com.cynolor.translationkit.translation
@@ -17,7 +17,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -43,8 +42,8 @@
 private fun JsonObject.getStringNotEmptyOrNull(key: String) = JsonObjectExtensionsKt.getStringNotEmptyOrNull(this, key)
 
 /**
- * The injected DialectProvider is used only to build the Gson, where the dialect and verb adapters
- * use it to turn dialect keys into Dialect objects.
+ * The injected DialectProvider is used only to build the Gson, where the dialect adapter uses it to
+ * turn dialect keys into Dialect objects, including the dialects of verbs.
  */
 class TextTranslationResultParser @Inject constructor(dialectProvider: DialectProvider) {
 
@@ -164,18 +163,19 @@
 
     // Reads one flat JSON object twice: the whole object as a Verb and its ranges_in_text array as
     // a list of VerbContext. Serialization writes the same flat layout back.
-    internal class VerbContextsTypeAdapter(private val dialectProvider: DialectProvider) : JsonDeserializer<VerbContexts?>, JsonSerializer<VerbContexts?> {
-        override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): VerbContexts? {
+    internal class VerbContextsTypeAdapter : JsonDeserializer<VerbContexts?>, JsonSerializer<VerbContexts?> {
+        override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext): VerbContexts? {
             return element?.asJsonObject
                     ?.let { jsonObject ->
-                        val gson = createGson(dialectProvider)
-                        val verb = gson.fromJson(jsonObject.toString(), Verb::class.java)
+                        // The same object is passed on as a Verb, which routes it to
+                        // VerbTypeAdapter. That adapter ignores ranges_in_text.
+                        val verb = context.deserialize<Verb>(jsonObject, Verb::class.java)
                         // Array entries that are not objects are dropped, and contexts whose
                         // deserializer returns null are dropped by mapNotNull.
                         val verbContexts = jsonObject.getJsonArrayNotEmptyOrNull("ranges_in_text")
                                 ?.filterIsInstance<JsonObject>()
                                 ?.mapNotNull {
-                                    gson.fromJson<VerbContext?>(it, VerbContext::class.java)
+                                    context.deserialize<VerbContext?>(it, VerbContext::class.java)
                                 }
                                 ?: emptyList()
                         // If no valid context remains, the whole VerbContexts is null even when
@@ -192,24 +192,16 @@
          * Builds the verb object first and then adds ranges_in_text to it, so the verb fields and
          * the ranges share one object, as deserialize expects.
          */
-        override fun serialize(src: VerbContexts?, type: Type?, context: JsonSerializationContext?): JsonElement {
+        override fun serialize(src: VerbContexts?, type: Type?, context: JsonSerializationContext): JsonElement {
             return src?.let {
-                val gson = createGson(dialectProvider)
-                val parser = JsonParser()
-                // Each part is serialized to text and parsed back so that it can be changed as a
-                // JsonObject.
-                val verb = parser.parse(gson.toJson(src.getVerb())).asJsonObject
-                val ranges = src.getContexts()
-                        .map {
-                            parser.parse(gson.toJson(it)).asJsonObject
-                        }
-                        .let { jsonElements ->
-                            JsonArray().also { jsonArray ->
-                                jsonElements.forEach { jsonElement ->
-                                    jsonArray.add(jsonElement)
-                                }
-                            }
-                        }
+                // The context returns each part as a JSON tree, so the ranges can be added to the
+                // verb object directly.
+                val verb = context.serialize(src.getVerb()).asJsonObject
+                val ranges = JsonArray().also { jsonArray ->
+                    src.getContexts().forEach { verbContext ->
+                        jsonArray.add(context.serialize(verbContext).asJsonObject)
+                    }
+                }
                 verb.add("ranges_in_text", ranges)
                 verb
             }
@@ -323,50 +315,18 @@
 
     // A Verb is built only when it has an infinitive, a dialect that resolves, and a forms object
     // whose tenses include one named by present_tense_name. Missing participles are allowed.
-    internal class VerbTypeAdapter(private val dialectProvider: DialectProvider) : JsonDeserializer<Verb?>, JsonSerializer<Verb?> {
-        override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): Verb? {
+    internal class VerbTypeAdapter : JsonDeserializer<Verb?>, JsonSerializer<Verb?> {
+        override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext): Verb? {
             return element
                     ?.asJsonObject
                     ?.let { jsonObject ->
-                        val gson = createGson(dialectProvider)
                         val infinitive = jsonObject.getStringNotEmptyOrNull("infinitive")
-                        // The dialect text is parsed by the factory Gson as a JSON value, which
-                        // routes it to DialectTypeAdapter and so to findDialect. An unknown key
-                        // leaves dialect null and therefore the verb null.
-                        val dialect = if (jsonObject.getJsonElementOrNull("dialect") != null) {
-                            jsonObject
-                                    .getJsonElementOrNull("dialect")
-                                    ?.asString
-                                    ?.let {
-                                        gson.fromJson<Dialect>(it, Dialect::class.java)
-                                    }
-                        } else {
-                            null
-                        }
+                        val dialect = deserializeDialect(jsonObject, context)
                         val participle1 = jsonObject.getStringNotEmptyOrNull("participle_1")
                         val participle2 = jsonObject.getStringNotEmptyOrNull("participle_2")
-                        // The result pairs all tenses with the present tense form. For example,
-                        // tenses named "present" and "past" with present_tense_name "present" give
-                        // (both forms, the "present" form), but a present_tense_name of "future"
-                        // with no such tense makes forms null, and the verb is rejected.
                         val forms = (jsonObject["forms"] as? JsonObject)
                                 ?.let { formsObject ->
-                                    val presentTenseName = formsObject["present_tense_name"]?.asString
-                                    // Entries of tenses that are not objects are skipped before
-                                    // each one is read as a VerbForm.
-                                    formsObject.getJsonArrayNotEmptyOrNull("tenses")
-                                            ?.filterIsInstance<JsonObject>()
-                                            ?.map {
-                                                gson.fromJson(it, VerbForm::class.java)
-                                            }
-                                            ?.let { verbForms ->
-                                                verbForms.find { form ->
-                                                    form.name == presentTenseName
-                                                }
-                                                        ?.let { presentTenseForm ->
-                                                            Pair(verbForms, presentTenseForm)
-                                                        }
-                                            }
+                                    deserializeForms(formsObject, context)
                                 }
                         if (infinitive != null && dialect != null && forms != null) {
                             Verb(
@@ -383,27 +343,59 @@
                     }
         }
 
+        // The dialect element goes to DialectTypeAdapter as it stands, so findDialect receives the
+        // key unchanged. A blank key is not looked up. A blank or unknown key gives null, and the
+        // verb is then rejected.
+        private fun deserializeDialect(jsonObject: JsonObject, context: JsonDeserializationContext): Dialect? {
+            return jsonObject.getJsonElementOrNull("dialect")
+                    ?.takeIf {
+                        it.asString.isNotBlank()
+                    }
+                    ?.let {
+                        context.deserialize<Dialect?>(it, Dialect::class.java)
+                    }
+        }
+
+        // The result pairs all tenses with the present tense form. For example, tenses named
+        // "present" and "past" with present_tense_name "present" give (both forms, the "present"
+        // form), but a present_tense_name of "future" with no such tense gives null, and the verb
+        // is rejected.
+        private fun deserializeForms(formsObject: JsonObject, context: JsonDeserializationContext): Pair<List<VerbForm>, VerbForm>? {
+            val presentTenseName = formsObject["present_tense_name"]?.asString
+            // Entries of tenses that are not objects are skipped before each one is read as a
+            // VerbForm.
+            val verbForms = formsObject.getJsonArrayNotEmptyOrNull("tenses")
+                    ?.filterIsInstance<JsonObject>()
+                    ?.map {
+                        context.deserialize<VerbForm>(it, VerbForm::class.java)
+                    }
+                    ?: return null
+            val presentTenseForm = verbForms.find { form ->
+                form.name == presentTenseName
+            }
+                    ?: return null
+            return Pair(verbForms, presentTenseForm)
+        }
+
         /**
          * Writes the layout that deserialize reads. The present tense is stored only by name, and
          * on reading it is found again among tenses by that name.
          */
-        override fun serialize(verb: Verb?, type: Type?, context: JsonSerializationContext?): JsonElement {
+        override fun serialize(verb: Verb?, type: Type?, context: JsonSerializationContext): JsonElement {
             return verb?.let {
-                val gson = createGson(dialectProvider)
-                val parser = JsonParser()
                 JsonObject().apply {
                     // The dialect goes through the context and so through DialectTypeAdapter,
                     // which yields the key string stored here.
-                    addProperty("dialect", context?.serialize(verb.dialect)?.asString)
+                    addProperty("dialect", context.serialize(verb.dialect).asString)
                     addProperty("infinitive", verb.infinitive)
                     // Null participles are written as empty strings instead of being left out.
                     addProperty("participle_1", verb.participle1 ?: "")
                     addProperty("participle_2", verb.participle2 ?: "")
                     val forms = JsonObject().apply {
                         addProperty("present_tense_name", verb.presentTenseForm.name)
-                        // The tense list is serialized with a factory Gson so that each form uses
+                        // The tense list also goes through the context, so that each form uses
                         // the registered adapters.
-                        add("tenses", parser.parse(gson.toJson(verb.forms)).asJsonArray)
+                        add("tenses", context.serialize(verb.forms).asJsonArray)
                     }
                     add("forms", forms)
                 }
@@ -459,8 +451,8 @@
         }
     }
 
-    // Every call builds a new Gson, and the dialect, verb and verb-context adapters keep the given
-    // provider. Adapters are registered for exact classes, and the reader is lenient.
+    // Every call builds a new Gson, and only the dialect adapter keeps the given provider. Adapters
+    // are registered for exact classes, and the reader is lenient.
     companion object GsonFactory {
         fun createGson(dialectProvider: DialectProvider): Gson {
             return GsonBuilder()
@@ -470,9 +462,9 @@
                     .registerTypeAdapter(WordClass::class.java, WordClassTypeAdapter())
                     .registerTypeAdapter(Gender::class.java, GenderTypeAdapter())
                     .registerTypeAdapter(Dialect::class.java, DialectTypeAdapter(dialectProvider))
-                    .registerTypeAdapter(VerbContexts::class.java, VerbContextsTypeAdapter(dialectProvider))
+                    .registerTypeAdapter(VerbContexts::class.java, VerbContextsTypeAdapter())
                     .registerTypeAdapter(VerbContext::class.java, VerbContextTypeAdapter())
-                    .registerTypeAdapter(Verb::class.java, VerbTypeAdapter(dialectProvider))
+                    .registerTypeAdapter(Verb::class.java, VerbTypeAdapter())
                     .registerTypeAdapter(VerbConjugation::class.java, VerbConjugationTypeAdapter())
                     .registerTypeAdapterFactory(ValidatingTypeAdapterFactory())
                     .setLenient()
